The shared corner and background styling for feed cards can only round all four corners of a view by the same radius. When a cover image forms just the upper part of a card, or a panel just the lower part, the edge where the two meet is rounded as well, and small notches appear in the middle of the card. Callers of applyRoundCorners and applyCardBackground should be able to ask for only the top or only the bottom corners to be rounded. Calls that do not ask for this must keep rounding all four corners as they do today.

Both styling helpers take one radius and give it to every corner. applyRoundCorners builds its parameters with RoundingParams.fromCornersRadius(realRadius), and applyCardBackground calls drawable.setCornerRadius(realRadius) when the drawable is a GradientDrawable. Neither signature has a parameter that says which corners the radius is for, so a caller can change how round the view is but not where it is round.

That is fine for a view that fills the whole card, but it is wrong for a view that shares the card with another one. If a cover image sits directly above a text panel, its bottom corners are cut away and the background behind it shows through at the joint. Passing a small radius does not help, because 0f and -1f both fail the radiusDpOrPx > 0 check and take the dip2px(4f) fallback. A caller therefore has no way to get even one square corner out of these helpers.

The need is to describe which side of the card the view occupies, and three cases cover it: all corners, the top pair and the bottom pair. I model them as a nested enum, CardCorners, with ALL, TOP and BOTTOM. Four separate radius parameters would be more general, but each of them would raise the question of whether zero means square or fallback. With the enum, the radius keeps its present meaning and the fallback rule, and the new argument only decides where the radius applies.

Two boolean parameters, one for the top and one for the bottom, would also work, but they would follow useBorder directly. A call ending in three bare booleans is hard to read and easy to get wrong, and it would also allow a combination that rounds nothing. A named constant avoids both problems, so the booleans stay private inside the enum.

The enum also owns the conversion to radii. RoundingParams.fromCornersRadii and GradientDrawable.setCornerRadii both accept an array of eight floats: an x and a y radius for each corner, starting at the top left and going clockwise. A single toRadii method can therefore serve the image and the background. This matters because an image and a panel in the same card should agree on what TOP means, and the corner order is the easiest detail to get wrong if it is written twice.

Take a density at which dip2px(4f) gives 12, and call applyRoundCorners with a radius of -1f. At present, realRadius becomes 12f and all four corners are rounded by 12f. With CardCorners.TOP, realRadius is still 12f, but the array is 12, 12, 12, 12, 0, 0, 0, 0, so the bottom edge stays square. With CardCorners.BOTTOM and a radius of 24f, the array is 0, 0, 0, 0, 24, 24, 24, 24. Without the new argument, the call still reaches fromCornersRadius(12f).

I keep the single-radius calls for ALL instead of sending every case through the array. For GradientDrawable the two are not fully equivalent: a single radius gives the view a round-rect outline, whereas separate radii give it a path outline, and before Android 13 a path outline cannot clip children. A card that relies on clipToOutline would lose its clipping if the default case moved to setCornerRadii. The image helper has no such outline concern that I know of, but using the same branch there makes it plain that the default case is untouched.

That outline difference does remain for TOP and BOTTOM on a background. A view that is rounded on one side only and also expects its background to clip its children will not get that clipping on older Android versions. I accept this, because the framework offers no round-rect outline with separate radii, and a short comment beside the branch explains why ALL is treated separately.

The new parameter comes last and defaults to CardCorners.ALL, so existing Kotlin calls compile as they are. RepostViewHolder, for instance, calls applyCardBackground with four positional arguments and gets the same corners as before. I also mark both functions with @JvmOverloads, which keeps the shorter signatures available. There may be Java callers or separately compiled modules that use them; I have not checked, and the annotation costs nothing.

Both helpers hand their arguments to PatchProxy before doing any work, and each array currently holds every parameter of its function. I append corners to both arrays so that this stays true and a hotfix replacement can respect the requested corners. The first three or four entries keep their positions, and the method ids 19258 and 19259 do not change. A replacement written for this version probably has to accept the additional argument, which is the normal consequence of a changed signature.

The border deserves an explicit decision. The border settings and the setStroke call apply to the whole shape, so TOP with useBorder set to true still draws a line along the square bottom edge. Leaving out one side would need custom drawing in both helpers, and a dividing line at the joint may even be wanted. A caller who does not want it passes false. I state this in the comment on applyRoundCorners so that nobody expects the border to follow the rounded corners.

A test should first pin down toRadii: for 12f, ALL gives eight values of 12f, TOP gives four of 12f and then four of 0f, and BOTTOM gives the reverse. A second test should call applyCardBackground on a view with a GradientDrawable resource, once without the new argument and once with TOP, and compare the resulting corners. It is also worth passing -1f together with BOTTOM, to confirm that the fallback radius reaches the bottom corners while the top corners stay at zero. A drawable that is not a GradientDrawable should still be set without any corner change, whichever constant is passed.

@@ -6,7 +6,7 @@
  * GoDetailOptionalParam with buildDetailParam and starts the detail screen for a result through
  * IItemService. The showRiskMark flag is the shared state: only setData writes it, and
  * renderDetail reads it on every bind. The companion also styles image corners and card
- * backgrounds.
+ * backgrounds, and CardCorners selects which corners of either are rounded.
  */
 package com.garnomex.commonbiz.feedcore.card.video
 
@@ -35,6 +35,32 @@
  * 各子类仅需在 [renderDetail] 中处理自身差异部分。
  */
 abstract class FeedCardViewHolder(convertView: View) : ListViewHolder<Feed>(convertView) {
+
+    /**
+     * Corners rounded by applyRoundCorners and applyCardBackground. TOP and BOTTOM are meant for
+     * a view that forms only the upper or lower part of a card, where the edge that touches the
+     * other part has to stay square.
+     */
+    enum class CardCorners(private val top: Boolean, private val bottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true);
+
+        /**
+         * Returns the eight values that RoundingParams and GradientDrawable both expect: an x and
+         * a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+         */
+        fun toRadii(radius: Float): FloatArray {
+            val topRadius = if (top) radius else 0f
+            val bottomRadius = if (bottom) radius else 0f
+            return floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+        }
+    }
 
     /**
      * 卡片背景 / 图片圆角的统一设置入口。
@@ -91,11 +117,23 @@
          * Sets Fresco rounding on the image hierarchy. A radius of zero or less falls back to
          * dip2px(4f), so -1f and 0f both take the fallback while 0.5f is used as given. When
          * useBorder is true the border is dip2px(0.5f) wide in D_MidGray; otherwise its width is
-         * 0.
-         */
-        fun applyRoundCorners(imageView: BcyImageView, radiusDpOrPx: Float, useBorder: Boolean) {
+         * 0. corners picks the corners that get the radius, and the others stay square; the
+         * border still runs along all four sides.
+         */
+        @JvmOverloads
+        fun applyRoundCorners(
+            imageView: BcyImageView,
+            radiusDpOrPx: Float,
+            useBorder: Boolean,
+            corners: CardCorners = CardCorners.ALL,
+        ) {
             val redirect = PatchProxy.proxy(
-                arrayOf<Any?>(imageView, java.lang.Float.valueOf(radiusDpOrPx), (if (useBorder) 1 else 0).toByte()),
+                arrayOf<Any?>(
+                    imageView,
+                    java.lang.Float.valueOf(radiusDpOrPx),
+                    (if (useBorder) 1 else 0).toByte(),
+                    corners
+                ),
                 this,
                 stylerRedirector,
                 false,
@@ -103,9 +141,14 @@
             )
             if (redirect.isSupported) return
             val realRadius = if (radiusDpOrPx > 0) radiusDpOrPx else UIUtils.dip2px(4f, App.context()).toFloat()
+            val cornerParams = if (corners == CardCorners.ALL) {
+                RoundingParams.fromCornersRadius(realRadius)
+            } else {
+                RoundingParams.fromCornersRadii(corners.toRadii(realRadius))
+            }
             // BITMAP_ONLY rounds the drawn bitmap itself instead of overlaying a solid corner
             // color.
-            val roundingParams = RoundingParams.fromCornersRadius(realRadius)
+            val roundingParams = cornerParams
                 .setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY)
                 .setBorderWidth(if (useBorder) UIUtils.dip2px(0.5f, App.context()).toFloat() else 0f)
                 .setBorderColor(ContextCompat.getColor(App.context(), R.color.D_MidGray))
@@ -116,11 +159,24 @@
          * Replaces the view's background with the drawable resource. Corners and stroke are
          * adjusted only when it is a GradientDrawable; any other drawable is set unchanged, and a
          * null drawable clears the background. The radius fallback and border width follow the
-         * same rules as applyRoundCorners.
-         */
-        fun applyCardBackground(view: View, drawableRes: Int, radiusDpOrPx: Float, useBorder: Boolean) {
+         * same rules as applyRoundCorners, and corners has the same meaning as there.
+         */
+        @JvmOverloads
+        fun applyCardBackground(
+            view: View,
+            drawableRes: Int,
+            radiusDpOrPx: Float,
+            useBorder: Boolean,
+            corners: CardCorners = CardCorners.ALL,
+        ) {
             val redirect = PatchProxy.proxy(
-                arrayOf<Any?>(view, Integer.valueOf(drawableRes), java.lang.Float.valueOf(radiusDpOrPx), (if (useBorder) 1 else 0).toByte()),
+                arrayOf<Any?>(
+                    view,
+                    Integer.valueOf(drawableRes),
+                    java.lang.Float.valueOf(radiusDpOrPx),
+                    (if (useBorder) 1 else 0).toByte(),
+                    corners
+                ),
                 this,
                 stylerRedirector,
                 false,
@@ -133,7 +189,13 @@
             // do not leak into other views that load the same resource.
             drawable = drawable?.mutate()
             if (drawable is GradientDrawable) {
-                drawable.setCornerRadius(realRadius)
+                // A single radius keeps a round-rect outline, which can clip children; the path
+                // outline that comes with separate radii cannot do so before Android 13.
+                if (corners == CardCorners.ALL) {
+                    drawable.setCornerRadius(realRadius)
+                } else {
+                    drawable.setCornerRadii(corners.toRadii(realRadius))
+                }
                 drawable.setStroke(
                     if (useBorder) UIUtils.dip2px(0.5f, App.context()) else 0,
                     ContextCompat.getColor(App.context(), R.color.D_MidGray)
